Every adapter built on the data-binding base adapter has to hand each item to its row's binding by hand inside bindItem, even when the layout simply declares a variable for the item. That repeats the same line in every subclass. It also leaves the bindings to be applied on a later frame, so a recycled row can briefly show the previous item. I want to be able to tell the adapter, optionally and from outside a subclass, which layout variable receives the item. Each row then gets its item and shows it at once. Adapters that do not opt in must behave exactly as today.

Right now getItemView inflates each row through DataBindingUtil.inflate and stores the binding as a tag under R.id.BaseQuickAdapter_databinding_support. convert reads that tag back, casts the item to T, and calls bindItem and then bindItemWithHolder. The base class never touches the binding itself. Whatever the layout declares, the subclass has to push the item into it. For the common layout that has one variable holding the row's item, that means every subclass writes the same setVariable call. Nothing makes the binding evaluate before the row is drawn, either.

The gap is a missing hook, not broken behaviour. A data-binding adapter is the natural place to know "this is the item, put it in the layout". The other code in this class already treats the binding and the item as the two things convert connects. What is missing is a way to name the layout variable. That name is the generated BR id, and only the app knows it.

I am adding an item-variable id to the adapter. A sentinel means "off", and the adapter starts with it. I use -1 for the sentinel. BR ids are non-negative, and 0 is BR._all, which must stay usable in principle, so 0 cannot mean "unset". A public setter and getter sit next to addItemType. addItemType is already public so that code outside subclasses can register view types before data arrives. The view model that calls addItemType on its adapter can then set the variable id the same way. I prefer this over a new constructor argument. Existing subclasses call the single-argument constructor, and widening it would ripple through them for an option most do not need.

In convert, the assignment happens before bindItem, not after. If a subclass sets the same variable, or adjusts other views in bindItem, its work then wins over the generic assignment. That keeps bindItem the authority it is today. The existing comment that bindItem runs before bindItemWithHolder stays true. After both hooks run, I call executePendingBindings when the variable is in use. In a list, rows are rebound during layout. Waiting for the binding's own scheduled frame can show stale values for one frame on a recycled view. Forcing execution only when the adapter itself attempted an assignment keeps the change invisible for adapters that do not opt in.

The first edge case is a row from a layout without data binding. getItemView falls back to the superclass inflation there, so there is no tag and binding is null. Both new calls are guarded on a non-null binding, so such rows skip the variable and reach bindItem with null exactly as now. I extend the comment in getItemView so it says this. The second edge case is a multi-type adapter where only some layouts declare the variable. setVariable simply returns false for a binding that has no variable with that id. I ignore the return value on purpose so that mixed layouts keep working. The third is a null item. setVariable accepts null and clears the variable, which is the right thing for a placeholder row. bindItemWithHolder already returns early on null, and that does not change.

Take two examples. Under the present lines, an adapter whose row layout declares a variable with id BR.item receives item A in convert. The binding holds nothing for BR.item unless bindItem sets it. The binding is evaluated whenever the framework next runs it. Under the new lines, with the id set to BR.item, convert for item A calls setVariable(BR.item, A), which returns true. bindItem and bindItemWithHolder then run, and executePendingBindings applies A before the row is drawn. With the id left at -1, convert for A calls bindItem and bindItemWithHolder only, the same as today.

Nothing else changes. The tag key, the cast to BindingViewHolder, the order of the two hooks and the signatures of bindItem and bindItemWithHolder all stay. The existing adapters keep compiling and behave as before, because none of them sets the id. I also add a sentence to the header comment so the description of convert stays accurate.

A test should pin down four things. First, with the default id, convert leaves the binding's variables untouched and never forces pending bindings. Second, with an id set, the variable holds the item by the time bindItem is called, so a subclass can read it or overwrite it. Third, a layout lacking the variable binds without error. Fourth, a non-data-binding row still reaches bindItem with a null binding and nothing else happens to it.

@@ -3,7 +3,9 @@
  * resulting binding to subclasses. getItemView inflates the layout and stores the binding as a tag
  * on the row's root view; convert later reads that tag back and calls bindItem, then
  * bindItemWithHolder, for every item. Layouts that are not data-binding layouts fall back to the
- * superclass inflation, so no binding tag is stored for those rows.
+ * superclass inflation, so no binding tag is stored for those rows. When an item variable id is
+ * set, convert also assigns each item to that layout variable before bindItem runs and applies
+ * the binding immediately afterwards.
  */
 package com.dallatia.smartcam.adapter;
 
@@ -29,6 +31,13 @@
 
     }
 
+    /**
+     * Marks that no layout variable receives the item; bindItem alone fills the binding.
+     */
+    public static final int NO_ITEM_VARIABLE = -1;
+
+    private int itemVariableId = NO_ITEM_VARIABLE;
+
     public BaseDatabindingAdapter(List data) {
         super(data);
     }
@@ -40,7 +49,7 @@
         ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(
                 mLayoutInflater, layout, parent, false);
         // inflate returns null for a layout without data binding; such a row gets no tag, so
-        // convert would then pass a null binding to bindItem.
+        // convert would then pass a null binding to bindItem and skip the item variable.
         if (null == binding)
             return super.getItemView(layout, parent);
         View view = binding.getRoot();
@@ -56,6 +65,19 @@
         super.addItemType(type, layoutResId);
     }
 
+    /**
+     * Sets the id of the layout variable (from the generated BR class) through which each row's
+     * binding receives its item, or NO_ITEM_VARIABLE to leave all binding to bindItem. Layouts
+     * that do not declare the variable are left as they are.
+     */
+    public void setItemVariableId(int variableId) {
+        itemVariableId = variableId;
+    }
+
+    public int getItemVariableId() {
+        return itemVariableId;
+    }
+
     @Override
     @CallSuper
     public void convert(BaseViewHolder vh, Object item) {
@@ -64,10 +86,19 @@
         BindingViewHolder viewHolder = (BindingViewHolder) vh;
         T expandleItem = (T) item;
         ViewDataBinding binding = (ViewDataBinding) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        boolean useItemVariable = null != binding && NO_ITEM_VARIABLE != itemVariableId;
+        // The item variable is assigned before bindItem, so subclasses can still override what
+        // the layout shows. setVariable returns false for layouts without that variable.
+        if (useItemVariable)
+            binding.setVariable(itemVariableId, expandleItem);
         // bindItem runs first, so bindItemWithHolder sees the binding already filled with the
         // item.
         bindItem(binding, expandleItem);
         bindItemWithHolder(binding,viewHolder,expandleItem);
+        // Apply the assigned item now instead of on the next frame, so a recycled row never
+        // shows the previous item's values.
+        if (useItemVariable)
+            binding.executePendingBindings();
     }
 
     protected void bindItemWithHolder(ViewDataBinding binding,BindingViewHolder viewHolder,T expandleItem){
